In mode 0 of GestureDispatcher, a tutorial swipe must always cover more than a third of the gesture view's width, and the tutorial always stops dead at its first and last storyboard. A screen that wants shorter swipes or an endlessly cycling tutorial cannot ask for either. Let whoever creates the listener choose how large a share of the width a swipe must exceed, and whether stepping past one end continues at the other. A swipe share that makes no sense should be refused at creation. Existing Kotlin and Java callers must compile unchanged and behave as today.

The mode 0 branch of onFling fixes two decisions that really belong to the screen using it. The first is the swipe length, which is `screenWidth / 3`. The second is what happens at the ends: the forward branch only moves when `index < childCount`, and the backward branch only moves when `index > -1`. Neither decision can be influenced from outside, because the constructor takes only a target and a mode.

The length rule matters most on wide gesture views. With a width of 900 the threshold is 300, so a leftward fling that travels 200 px is ignored. That may suit one layout and feel stubborn in another. With a divisor of 5 the threshold for the same view becomes 180, and the same 200 px fling steps forward. With the default divisor of 3 it is still ignored, exactly as now.

The end rule is just as rigid. Take five storyboards and a `tutorialIndex` of 4. A leftward swipe computes 5, the check `5 < 5` fails and nothing moves. From index 0 a rightward swipe computes -1, the check `-1 > -1` fails and again nothing moves. With wrapping on, the first swipe should land on 0 and the second on 4. With wrapping off, both should keep doing nothing.

I want both settings as constructor parameters with defaults, next to `target` and `mode`. The comment at the top of the file says the listener keeps no state of its own, and read-only settings fixed at creation stay close to that. A mutable property would let the rules change between two flings, which nothing here calls for. Putting the settings on the tutorial view would also work, but it would make this listener depend on new members of another class for a rule that it applies itself.

Defaults alone are not enough, because not every caller is Kotlin. The tutorial view creates the listener from Kotlin with mode 0, but ZoomValueView and ZoomImageView are Java and call the two-argument constructor with modes 1 and 4. Java does not see Kotlin default arguments, so those calls would stop compiling. Marking the constructor with `@JvmOverloads` keeps the two-argument form, and all three callers get a divisor of 3 and no wrapping.

For the length I choose an integer divisor rather than a floating-point fraction. Today's threshold comes from integer division, so a width of 1000 gives 333, and a travel of 333.2 px counts as a swipe. A fraction of one third would put the limit near 333.33 and reject that same travel. The difference is tiny, but the default has to behave as it does now, and `screenWidth / swipeDivisor` with 3 is literally the same calculation. A divisor is coarser, yet halves, quarters and fifths are the choices a screen is likely to want.

A divisor brings its own bad values. Zero would throw an arithmetic exception on the first fling, far from the line that made the mistake. A negative value is worse, because it fails quietly: with a width of 900 and a divisor of -3 the threshold is -300, and even a fling with no horizontal travel satisfies `it.x - e2.x > swipeThreshold`. I therefore check it in an `init` block with `require`, so that the faulty constructor call itself fails with a message that contains the value. The check applies in every mode, although only mode 0 reads the divisor, since a nonsensical value is a mistake wherever it is passed.

For wrapping, the two branches already repeat the same work: they read the count, compute an index, check it, write `tutorialIndex` and mirror the value into `mCurrentIndex`. Adding a wrap case to each would double the places where the view and the camera activity could drift apart. I prefer one private function, `stepTutorial`, that takes the step as 1 or -1 and does all of this once. The two conditions in onFling then only decide the direction.

Merging the branches must not erase a difference between them. The forward check uses the count, while the backward check only looks at 0 and never uses the `childCount` it reads. With no shot group the count is -1, so moving forward is impossible, but stepping back from index 2 to 1 still works today. I keep that by testing `next >= childCount` only for a positive step and `next < 0` only for a negative one. A single range check for both directions would be shorter, but it would change this case.

The missing count also matters for wrapping. If a backward step from 0 wrapped while the count was -1, `childCount - 1` would give -2, which is no index at all. An empty list would give -1. Wrapping is therefore allowed only when the count is greater than 1. That also covers a tutorial with a single storyboard, where wrapping would write the same index again and perhaps trigger a pointless refresh in the view's setter, if it has one.

An index that has gone stale deserves a thought too. If the view holds index 7 while only five storyboards remain, a forward swipe computes 8 and is blocked today. With wrapping on it goes to 0, which seems a sensible way to recover. A backward swipe goes to 6 in either case, as it does now. I do not clamp it, because repairing such an index is a separate question and would alter the default behaviour.

The mirroring into the camera activity has to follow the wrapped value, not the raw sum. In the five-storyboard example, a forward swipe from 4 must store 0 in both `tutorialIndex` and `mCurrentIndex`, never 5 in the second one. Computing the final index before either assignment guarantees that. The cast of `viewListener` to `CameraCallbackHandler2` stays as strict as it is, and a null listener still skips the mirroring. Whether the activity handles a jump from the last storyboard to the first gracefully still has to be checked before a screen turns wrapping on.

The fling's return value should stay false in mode 0, whether the index moves by one, wraps or stays put. The direction rule stays as well: a positive `e1.x - e2.x` means forward, and a null `e1` fires neither condition. The comments need some care, since the one above the threshold speaks of a fixed third and the one about stepping back says that it stops at 0. Both would be wrong once the settings exist.

Tests should first pin the defaults: width 900 with travels of 300 and 301, where only the second steps, and no movement past either end of five storyboards. With a divisor of 5, a travel of 200 should step and one of 180 should not. With wrapping, 4 should go to 0 and 0 to 4, with the mirrored index matching each time. Counts of -1, 0 and 1 should leave index 0 alone in both directions, and stepping back from 2 without a shot group should still reach 1. Divisors of 0 and -3 should be rejected by the constructor, and a small Java caller should keep the two-argument form compiling.

@@ -4,8 +4,9 @@
  * target. The target is cast inside each mode's branch, so a target of the wrong type fails only
  * when that mode's gesture arrives. Mode 1 gates down, scroll, long press and single tap on
  * ZoomValueView.allowTouch; mode 2 starts the ripple on down; mode 0 turns horizontal flings into
- * tutorial steps; mode 4 toggles zoom on double tap. The listener keeps no state of its own; all
- * state lives on the targets.
+ * tutorial steps, where the creator may set how long a swipe must be and whether stepping wraps
+ * around at either end; mode 4 toggles zoom on double tap. Apart from these fixed settings the
+ * listener keeps no state of its own; all state lives on the targets.
  */
 package com.velronor.moment.solnenix
 
@@ -23,8 +24,29 @@
  * SolneNixStyleTutorialView, 1 is ZoomValueView, 2 is RippleView and 4 is ZoomImageView. A target
  * of another type fails the cast. Mode 3 (an image-touch library's attacher) is in
  * GestureDispatcherLibraryKinds.kt.
+ *
+ * The two optional settings are used in mode 0 only; every other mode ignores them. Callers that
+ * leave them out get a swipe of more than a third of the gesture view's width and a tutorial that
+ * stops at its first and last storyboard.
+ *
+ * @param swipeDivisor the share of the gesture view's width that a swipe must exceed, given as a
+ * divisor: 3 asks for more than a third, 5 for more than a fifth. It must be at least 1.
+ * @param wrapTutorial true lets a forward swipe on the last storyboard go to the first and a
+ * backward swipe on the first go to the last; false leaves the index alone there.
  */
-class GestureDispatcher(val target: Any, val mode: Int) : GestureDetector.SimpleOnGestureListener() {
+// JvmOverloads keeps the two-argument constructor for the Java views that create this listener.
+class GestureDispatcher @JvmOverloads constructor(
+    val target: Any,
+    val mode: Int,
+    val swipeDivisor: Int = 3,
+    val wrapTutorial: Boolean = false
+) : GestureDetector.SimpleOnGestureListener() {
+
+    init {
+        // Zero would fail on the first fling, and a negative divisor would make the threshold
+        // negative, so that even a fling without horizontal travel counted as a forward swipe.
+        require(swipeDivisor >= 1) { "swipeDivisor must be at least 1, was $swipeDivisor" }
+    }
 
     override fun onDown(e: MotionEvent): Boolean {
         return when (mode) {
@@ -44,7 +66,8 @@
                 false
             }
 
-            // Mode 0 does its work in onFling below; here it only claims the down.
+            // Mode 0 does its work in onFling and stepTutorial below; here it only claims the
+            // down.
             0 -> {
                 //处理TakeSameStyleTutorialView
                 true
@@ -70,32 +93,17 @@
                 (target as SolneNixStyleTutorialView).let { self ->
                     val binding = self.viewBinding
                     val screenWidth = binding.vTsstGesture.width
-                    // A swipe counts only when the horizontal travel exceeds a third of the
-                    // gesture view's width: with a width of 900 the travel must be over 300 px.
-                    val swipeThreshold = screenWidth / 3
+                    // A swipe counts only when the horizontal travel exceeds the gesture view's
+                    // width divided by swipeDivisor: with a width of 900 the travel must be over
+                    // 300 px for the default divisor of 3, and over 180 px for a divisor of 5.
+                    val swipeThreshold = screenWidth / swipeDivisor
 
                     // A positive e1.x - e2.x means the finger moved left, which steps forward; a
                     // null e1 makes neither branch fire, so the fling is ignored.
                     if (e1?.let { it.x - e2.x > swipeThreshold } == true) {
-                        // With no shot group or storyboards the count falls back to -1, so no
-                        // index can pass the check and the tutorial never advances.
-                        val childCount = self.shotGroup?.storyboards?.size ?: -1
-                        val index = self.tutorialIndex + 1
-                        if (index < childCount) {
-                            self.tutorialIndex = index
-                            // The new index is mirrored into the camera activity; viewListener
-                            // must be a CameraCallbackHandler2 or the cast throws.
-                            self.viewListener?.let { (it as CameraCallbackHandler2).cameraActivity.mCurrentIndex = index }
-                        }
+                        stepTutorial(self, 1)
                     } else if (e1?.let { it.x - e2.x < -swipeThreshold } == true) {
-                        val childCount = self.shotGroup?.storyboards?.size ?: -1
-                        val index = self.tutorialIndex - 1
-                        // Stepping back stops at 0: from index 0 a rightward swipe computes -1 and
-                        // changes nothing.
-                        if (index > -1) {
-                            self.tutorialIndex = index
-                            self.viewListener?.let { (it as CameraCallbackHandler2).cameraActivity.mCurrentIndex = index }
-                        }
+                        stepTutorial(self, -1)
                     }
                 }
                 // Mode 0 reports every fling as unconsumed, whether or not the index moved.
@@ -104,6 +112,34 @@
 
             else -> super.onFling(e1, e2, velocityX, velocityY)
         }
+    }
+
+    /**
+     * Moves the tutorial by [step], which is 1 for forward and -1 for back, and mirrors the new
+     * index into the camera activity. At either end the index stays where it is unless
+     * [wrapTutorial] is set.
+     */
+    private fun stepTutorial(self: SolneNixStyleTutorialView, step: Int) {
+        // With no shot group or storyboards the count falls back to -1, so the tutorial never
+        // advances and never wraps.
+        val childCount = self.shotGroup?.storyboards?.size ?: -1
+        // A single storyboard has no other one to wrap to, so its index is not written again.
+        val canWrap = wrapTutorial && childCount > 1
+        val next = self.tutorialIndex + step
+        val index = when {
+            // Forward from the last storyboard: with five of them, index 4 wraps to 0.
+            step > 0 && next >= childCount -> if (canWrap) 0 else return
+
+            // Back from the first storyboard: with five of them, index 0 wraps to 4. Any other
+            // step back is allowed without looking at the count.
+            step < 0 && next < 0 -> if (canWrap) childCount - 1 else return
+
+            else -> next
+        }
+        self.tutorialIndex = index
+        // The new index is mirrored into the camera activity; viewListener must be a
+        // CameraCallbackHandler2 or the cast throws.
+        self.viewListener?.let { (it as CameraCallbackHandler2).cameraActivity.mCurrentIndex = index }
     }
 
     override fun onLongPress(e: MotionEvent) {
